Today the only way to change a teleport's colour, item, sub ID or slot is to delete it and create it again. Delete removes the whole entry, so the saved location is lost as well and has to be set again. Typing `/nav edit …` just falls through and gets no reply.

Admins need a `/nav edit <name> <Color|ItemID|ItemSubID|Slot> <value>` command. It should change one field of an existing teleport in place, keep its location, and check numbers the same way create does. It should also be listed in `/nav help`. When create refuses an existing name, it should point to the new command.

The handler supports create, delete, setlocation, help and list for `/nav`. All the editing subcommands work on the `Teleport.<name>` section of `Config.cfg` and call `Config.save()` afterwards. Create writes five keys: Name, Color, ItemID, ItemSubID and Slot. It does this only when `Config.cfg.contains("Teleport." + args[1])` is false. Otherwise it reports that the teleport already exists. The comment above that check says it plainly: changing an entry means deleting and recreating it.

That workaround costs more than it looks. Delete sets `Teleport.<name>` to null, which drops the whole section. That includes the World, X, Y, Z, Yaw and Pitch keys that setlocation wrote. So a colour change forces the admin to walk back to the spot, face the same way and run setlocation again. This is the gap I want to close: a way to touch one field without touching the rest.

A word the handler does not know gets no answer. "edit" is not "create", so it skips that block. It matches neither delete, help, setlocation nor list. It reaches the final `return true` silently. For example, `/nav edit Spawn Slot 13` today changes nothing and prints nothing.

I considered making create overwrite existing entries instead. That would change a rule the code states on purpose, and it would still require all six words to fix one field. It would also make a mistyped create silently clobber a working teleport. A separate subcommand keeps create's refusal intact and adds a narrower tool next to it. So the new branch takes a name, a field word and a value, and sets exactly one key.

Only Color, ItemID, ItemSubID and Slot are editable. Name is stored both as the section key and as the Name value. Renaming would mean moving the whole section, location included, which is a different feature. World and the coordinates already have setlocation. The field word is compared case-insensitively, the same way the subcommand words are. It is then mapped to the exact key spelling create uses, so the stored keys keep the format the readers already expect. An unknown field gets its own message naming the allowed words.

Color is stored raw, in the `&` form, exactly as create stores `args[2]`. The comment on create's success message says readers translate that form themselves. The other three fields must be whole numbers. Create already validates those with three near-identical try/catch blocks. Each sends "`<value>` §cis not a Number!" and returns on the first bad one.

Copying a fourth block into edit would be the fourth copy of the same six lines. I am pulling it into a small private helper instead. The helper takes the player and the word, sends that same message on failure and returns false. Create then chains the three checks with `||`. Short-circuiting keeps the old behaviour of stopping at the first bad number and reporting only that one. For example, `/nav create Spawn &a 2 0 x` still replies "§ex §cis not a Number!", and `/nav create Spawn &a y z 4` still complains only about y.

The values are still parsed a second time when stored, as before. I reword the nearby comment so it talks about checks rather than parses. The old comment about deleting and recreating becomes false, so it now points to edit and notes that edit keeps the location.

Edit follows the same shape as setlocation. If there are too few words, it shows a usage line and returns. If the entry does not exist, it sends the same "This Teleport does not exist!" text setlocation uses. Otherwise it sets the one key, saves and confirms. It needs `args.length > 3`, that is edit, name, field and value. Extra words beyond the value are ignored, much as create ignores words after the slot.

The confirmation names the field, the teleport and the raw value. I do not colour the name with the stored Color. A hand-edited entry could lack that key, and reading it back would then need a null check that nothing else in this message needs. The branch ends with its own `return true`, like create and setlocation. That way it never runs into the list check, though that check would not match "edit" anyway.

The permission rule needs no new code. The header's unchanged line says any argument requires `Navigator.Admin` before the first word is acted on, so edit sits behind the same check as create. I extend the header so it lists edit among the subcommands that change the section, and says that edit keeps the location.

Two messages change for players. Help gains a line for edit between delete and list. Create's "already exist!" reply is now followed by a second line pointing to `/nav edit`. All other texts, the order of help lines and the stored key names stay as they are.

I deliberately leave slot clashes alone. Create does not check whether another teleport already uses a slot, and I have no range for slots in view. Adding such a check only in edit would make the two paths disagree. If the clicking side needs it, it belongs in a later change that covers both.

With the new lines, `/nav edit Spawn Slot 13` on an existing Spawn entry sets `Teleport.Spawn.Slot` to the integer 13. It saves, replies "§3You have set the Slot of the Teleport Spawn §3to §e13", and leaves X, Y, Z, Yaw and Pitch untouched. `/nav edit Spawn slot abc` replies "§eabc §cis not a Number!" and does not save. `/nav edit Spawn Colour &b` is refused because "Colour" is not one of the four field words. `/nav edit Nowhere Color &b` for a missing entry replies that the teleport does not exist. `/nav edit Spawn` alone shows the usage line.

A test should cover four things. An edit of each numeric field stores an Integer under the exact key create uses. A Color edit stores the raw `&` text. An existing location survives any edit. Create with two bad numbers reports only the first one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the /nav command for players and does nothing for other senders. With no arguments it shows
  * the version. With any argument it requires Navigator.Admin and then acts on the first word.
- * create, delete and setlocation edit the "Teleport.<name>" section of Config.cfg and save it.
+ * create, delete, setlocation and edit change the "Teleport.<name>" section of Config.cfg and save
+ * it. edit changes one field of an existing entry and keeps everything else, including its location.
  * help and list only send messages. Every path returns true, so Bukkit never prints the command's
  * usage text.
  */
@@ -33,28 +34,13 @@
 						// Six words are needed: create, name, colour, item ID, sub ID, slot, so
 						// args[5] is the last one.
 						if(args.length > 5) {
-	                        try {  
-	                        	// These parses only check the input and stop on the first bad
-	                        	// number. The values are parsed again when stored.
-	                        	Integer.parseInt(args[3]);  
-	                         } catch (NumberFormatException nfe) {  
-	                        	 p.sendMessage(Navigator.prefix + "§e" + args[3] + " §cis not a Number!");
-	                        	 return true;
-	                         }
-	                        try {  
-	                        	Integer.parseInt(args[4]);  
-	                         } catch (NumberFormatException nfe) {  
-	                        	 p.sendMessage(Navigator.prefix + "§e" + args[4] + " §cis not a Number!");
-	                        	 return true;
-	                         }
-	                        try {  
-	                        	Integer.parseInt(args[5]);  
-	                         } catch (NumberFormatException nfe) {  
-	                        	 p.sendMessage(Navigator.prefix + "§e" + args[5] + " §cis not a Number!");
-	                        	 return true;
-	                         }
-	                        // An existing entry is never overwritten, so changing one means
-	                        // deleting and recreating it.
+	                        // These checks only look at the input and stop on the first bad
+	                        // number. The values are parsed again when stored.
+	                        if(!checkNumber(p, args[3]) || !checkNumber(p, args[4]) || !checkNumber(p, args[5])) {
+	                        	return true;
+	                        }
+	                        // An existing entry is never overwritten. /nav edit changes one field
+	                        // in place and keeps the location.
 	                        if(Config.cfg.contains("Teleport." + args[1]) == false) {
 	                		Config.cfg.set("Teleport." + args[1] + ".Name", args[1]);
 	                		Config.cfg.set("Teleport." + args[1] + ".Color", args[2]);
@@ -68,6 +54,7 @@
 	    
 						}else {
 							p.sendMessage(Navigator.prefix + "§cThe Teleport " + args[2].replace('&', '§')+args[1] + " §calready exist!");
+							p.sendMessage(Navigator.prefix + "§cUse /nav edit <name> <Color|ItemID|ItemSubID|Slot> <value> to change it.");
 						}
 						}else
 						{
@@ -100,6 +87,7 @@
 						p.sendMessage(Navigator.prefix+ "§e/nav create <name> <Color> <ItemID> <ItemSubid> <Slot>");
 						p.sendMessage(Navigator.prefix+ "§e/nav setlocation <name>");
 						p.sendMessage(Navigator.prefix+ "§e/nav delete <name>");
+						p.sendMessage(Navigator.prefix+ "§e/nav edit <name> <Color|ItemID|ItemSubID|Slot> <value>");
 						p.sendMessage(Navigator.prefix+ "§e/nav list");
 						p.sendMessage(Navigator.prefix+ "§7§m------------------------------------------");
 					}
@@ -125,6 +113,45 @@
    					}
    					return true;
 					}
+					if(args[0].equalsIgnoreCase("edit")) {
+						// Changes one field of an existing entry and keeps everything else,
+						// including any location set for it.
+						if(args.length > 3) {
+							if(Config.cfg.contains("Teleport." + args[1]) == false) {
+								p.sendMessage(Navigator.prefix + "§cThis Teleport does not exist!");
+								return true;
+							}
+							// The field word is matched loosely but stored under the key spelling
+							// that create uses.
+							String key;
+							if(args[2].equalsIgnoreCase("Color")) {
+								key = "Color";
+							} else if(args[2].equalsIgnoreCase("ItemID")) {
+								key = "ItemID";
+							} else if(args[2].equalsIgnoreCase("ItemSubID")) {
+								key = "ItemSubID";
+							} else if(args[2].equalsIgnoreCase("Slot")) {
+								key = "Slot";
+							} else {
+								p.sendMessage(Navigator.prefix + "§e" + args[2] + " §cis not a field! Use Color, ItemID, ItemSubID or Slot.");
+								return true;
+							}
+							if(key.equals("Color")) {
+								// Kept in the raw "&" form, like create stores it.
+								Config.cfg.set("Teleport." + args[1] + ".Color", args[3]);
+							} else {
+								if(!checkNumber(p, args[3])) {
+									return true;
+								}
+								Config.cfg.set("Teleport." + args[1] + "." + key, Integer.parseInt(args[3]));
+							}
+							Config.save();
+							p.sendMessage(Navigator.prefix + "§3You have set the " + key + " of the Teleport " + args[1] + " §3to §e" + args[3]);
+						} else {
+							p.sendMessage(Navigator.prefix + "§cUse: /nav edit <name> <Color|ItemID|ItemSubID|Slot> <value>");
+						}
+						return true;
+					}
 					// An unknown first word matches none of these checks and ends with no reply.
 					if(args[0].equalsIgnoreCase("list")) {
 						p.sendMessage("§3==========§e[Teleports]§3==========");
@@ -148,4 +175,15 @@
 		}
 		return true;
 }
+
+	// Sends the "is not a Number!" message and returns false when the word is not a whole number.
+	private boolean checkNumber(Player p, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			p.sendMessage(Navigator.prefix + "§e" + value + " §cis not a Number!");
+			return false;
+		}
+		return true;
+	}
 }
